LocationBean holds a device's longitude and latitude, but it offers no way to tell how far apart two fixes are. Every caller that checks movement between history points has to write its own formula. The bean should report the distance in metres between itself and another fix.

Right now the bean only stores the two coordinates as doubles, along with mac, time and address, and exposes them through getters. Its only comparison of positions is exact equality inside equals. Code that deals with a device's history can sort fixes by time or check whether two are identical. It cannot ask the fixes themselves how far the device moved between them. A distance therefore has to be computed somewhere outside the bean, possibly more than once and possibly in different ways. The bean is the natural owner of that calculation, because it is the only thing that knows these fields are degrees of longitude and latitude.

I plan a public method that takes another LocationBean and returns metres. It uses the haversine formula on a sphere with a mean earth radius of 6371000 m, kept as a private constant. A flat Euclidean difference of the degree values would be simpler, but it is wrong away from the equator and its units are meaningless. A full ellipsoid formula is far more code than the precision of a phone fix justifies. I clamp the haversine term with Math.min before calling Math.asin, so rounding can never push the argument past 1 for nearly antipodal points. Everything used comes from java.lang.Math, so no import is needed.

The method looks only at the coordinates. Mac, time and address play no part, which matches the idea of distance and keeps it separate from equals. Passing null throws a NullPointerException, as it should for a missing argument. One edge case: an unset bean reads as 0.0, 0.0, so its distance to a real fix is that point's distance from the equator-meridian crossing. That is not a bug in the method, but callers should keep it in mind. Nothing existing changes: no field, getter, setter, equals, hashCode or toString behaves differently.

Two fixes at the same coordinates should give exactly 0.0. A fix at longitude 0, latitude 0 and one at longitude 1, latitude 0 should give 6371000 × π/180, about 111195 m. The same one-degree longitude step at latitude 60 should give about half that. Swapping the two beans must give the same result. Today none of these values can be obtained from the bean at all.

@@ -18,6 +18,8 @@
 	private String mac;
 	private Date time;
 	private String address;
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	public LocationBean() {
 
@@ -68,6 +70,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres between this fix and another, using the
+	 * haversine formula on the two coordinate pairs. Mac, time and address play no part.
+	 */
+	public double distanceTo(LocationBean other) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	/** Checks two LocationBean objects for equality. */
 	@Override
 	public boolean equals(Object objectToTest) {
